Moderators can only see a player's current mute. Once a mute is lifted, replaced by a newer one or has run out, it no longer shows up anywhere. Looking up such a mute by its id just says the id was not found, although the row is still in the mutes table.

Before deciding on a new punishment, staff need a player's full mute record: every mute, newest first, with id, reason, who muted, when, and whether it is still active, ran out or was lifted. The list must fit in chat, so it should be shown page by page.

Every read path in MuteList goes through isMuted. That method only counts a row when active = 1 and expires is null or later than now. The getters then read the single active row of the name. getInformationByID also filters on `active` = 1, and returns "Diese ID wurde nicht in der Datenbank gefunden." for any row that is inactive or has run out. Nothing in the class reads the rows that mute and unmute leave behind.

Those rows do pile up. mute sets active = 0 on all earlier rows of the name before it inserts the new one, and unmute does the same. So each past mute stays in the table with its reason, source, created and, for timed mutes, expires and length. The data for a history already exists. What is missing is a way to read it.

I want a public method that lists all of a player's mute rows, newest first, split into pages. A parameterless overload opens page 1. It belongs in this class because the class already owns the name, the plugin handle and the rules that say what an active mute is.

I could have built the history on the existing getters, but they cannot give it. Each one runs isMuted first and throws PlayerNotBannedException when there is no current mute. Each one also reads only the `active` = 1 row. Loosening them would change what ChatEvent and getInformationByID get today. Instead the history runs one query of its own. It selects the columns by name, in the order id, reason, source, created, expires, active, length, so I do not depend on the column order of SELECT *. It orders by `created` DESC and then `id` DESC. created is stored as epoch milliseconds, so newest first falls out directly. The id tie-break only matters if two rows share the same millisecond.

The page size is a constant of five entries. Each entry takes five chat lines plus a blank spacer, so five entries stay readable without scrolling. The page count is (size + 4) / 5. A page below 1 is treated as 1, and a page past the end becomes the last page. Moderators will type page numbers by hand, so an out-of-range number gives a usable answer instead of an empty page. A player with no rows gets a short "keine Mutes eingetragen" line and no header.

The status of each row follows the same rule as isMuted, so the history never disagrees with the chat filter. A row with active = 1 and expires null is an active permanent mute. A row with active = 1 and expires > now is active until that time. A row with active = 1 and expires <= now has run out, even though its flag is still set. mute never clears that flag on expiry. Any row with active = 0 was lifted, either by unmute or by a newer mute. Permanent rows say so in both the active and the lifted case. Timed rows show their stored length text in brackets when it is not blank.

The value types from the MySQL helper need care. getCreated casts to String, so the helper probably returns strings. But a TINYINT(1) active column can come back from JDBC as a Boolean. I therefore read active through toString and accept both "1" and "true". Numbers go through a small helper that turns null or unparsable text into -1 using NumberUtils.toLong, which the file already imports with NumberUtils. A created or expires of -1 is shown as "-" and never formatted as the 1970 epoch. That helper sits next to escapeSql as a private static utility.

The date format must match the existing info message, which uses "dd.MM.yyyy HH:mm". I move that literal into a small private factory and let getInformationByID call it. The comment about the display format moves with it. The factory returns a fresh instance on every call, because SimpleDateFormat keeps mutable state while it formats. getInformationByID produces exactly the same text as before.

Here is an example. A player was muted permanently (row id 4) and later muted again for "7 Tage" (row id 9, expires next week). The second mute set row 4 to active = 0. Today getInformationByID("#4") returns "Diese ID wurde nicht in der Datenbank gefunden.", and nothing shows that the permanent mute existed. The new history gives the header "Mutehistorie von §e<name> §7(Einträge: 2, Seite 1/1)§7:". After that comes id #9 with status "§aaktiv §7bis §e<date> §8(7 Tage)", then id #4 with "§7aufgehoben §8(permanent)".

A second example tests the paging. With twelve rows, page 5 is clamped to 3, because (12 + 4) / 5 = 3. The loop runs from index 10 to 12 and prints only the two oldest mutes, under "Seite 3/3". Page 0 or -2 opens page 1, with indices 0 to 5.

The history query throws nothing. A player whose data has two active unexpired rows would make isMuted throw MultipleBansActiveException. The history simply shows both rows as active, which is useful for cleaning up such data. The query interpolates only the name, escaped with escapeSql as in the other queries on the name. The page number never reaches SQL, because paging happens on the returned list.

Nothing existing changes for callers. mute, unmute, isMuted and the getters are untouched, the ChatEvent calls get the same values, and CMD_strafe writes rows exactly as before. The table layout, the stored values and all existing message texts stay the same. The class comment at the top gains a sentence about the history, so it still describes everything the class does.

I considered whether getInformationByID should start answering for inactive ids too. But its not-found text for run-out and lifted mutes is documented behaviour, and a command may depend on it. The history covers that need without changing it. I also thought about adding a status column or an unmuted-by column to tell an unmute apart from a replacing mute. That would change the stored format, so the history calls both cases "aufgehoben".

Tests should pin down several cases. The empty-history text. Newest-first ordering by created. Page clamping at both ends, with the header's entry count and page numbers. The four status texts: active timed, active permanent, active but run out, and lifted. The length suffix appears for "24 Stunden" but not for an empty or blank length. A Boolean true in the active column counts as active. A null created prints "-". And getInformationByID keeps giving identical output for an active id, since its formatter now comes from the factory.

@@ -4,7 +4,9 @@
  * reports as finished and sets those reports' supporters back to status 0 in busyteammembers. It
  * then sets active = 0 on all of the name's mute rows and inserts the new active one. isMuted
  * gates the getters: each getter runs it first and throws PlayerNotBannedException when no current
- * mute exists. getInformationByID builds a chat message from those getters.
+ * mute exists. getInformationByID builds a chat message from those getters. getHistory reads every
+ * mute row of the name, including lifted and run-out ones, and lists them page by page without
+ * going through isMuted.
  */
 package de.sydero.bannsystem.modules;
 
@@ -32,6 +34,11 @@
 	private Playername name;
 
 	private BannSystem main;
+
+	/**
+	 * Number of mute rows shown on one page of getHistory.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 5;
 
 	public MuteList(BannSystem main, Playername name) {
 		this.main = main;
@@ -303,8 +310,7 @@
 					String reason = list.getReason();
 					String source = list.getSource();
 
-					// Times are shown as day.month.year hours:minutes.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+					SimpleDateFormat sdf = createDateFormat();
 
 					Date created = new Date(list.getCreated());
 					String createdString = sdf.format(created);
@@ -341,6 +347,90 @@
 	}
 
 	/**
+	 * Lists every mute row of the name, newest first, HISTORY_PAGE_SIZE rows per page. Pages count
+	 * from 1; a page below 1 is treated as page 1 and a page past the end as the last page. Rows
+	 * are read directly, so lifted and run-out mutes appear as well, each with its state.
+	 */
+	public String getHistory(int page) {
+		List<Object[]> result = new MySQL(main).connect
+				("SELECT id, reason, source, created, expires, active, length FROM mutes WHERE `name` = '" +
+						 escapeSql(name.getName()) + "' ORDER BY `created` DESC, `id` DESC");
+
+		if (result.isEmpty()) {
+			return "§7Für §e" + name.getName() + " §7sind keine Mutes eingetragen.";
+		}
+
+		int pages = (result.size() + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
+		if (page < 1) {
+			page = 1;
+		} else if (page > pages) {
+			page = pages;
+		}
+
+		long now = System.currentTimeMillis();
+		SimpleDateFormat sdf = createDateFormat();
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("Mutehistorie von §e").append(name.getName())
+				.append(" §7(Einträge: ").append(result.size())
+				.append(", Seite ").append(page).append("/").append(pages).append(")§7:");
+
+		int from = (page - 1) * HISTORY_PAGE_SIZE;
+		int to = Math.min(from + HISTORY_PAGE_SIZE, result.size());
+		for (int i = from; i < to; i++) {
+			Object[] row = result.get(i);
+			long created = toLong(row[3]);
+			builder.append("\n \n");
+			builder.append("§cID: §a#").append(row[0]).append("\n");
+			builder.append("§cGrund: §a").append(row[1]).append("\n");
+			builder.append("§cGemutet von: §a").append(row[2]).append("\n");
+			builder.append("§cGemutet am: §a").append(created < 0 ? "-" : sdf.format(new Date(created))).append("\n");
+			builder.append("§cStatus: ").append(describeState(row[4], row[5], row[6], now, sdf));
+		}
+		return builder.toString();
+	}
+
+	public String getHistory() {
+		return getHistory(1);
+	}
+
+	/**
+	 * Same rule as isMuted: a row counts only while active = 1 and expires is unset or later than
+	 * now. An active row whose expires has passed has run out; an inactive row was lifted, either
+	 * by unmute or by a newer mute.
+	 */
+	private static String describeState(Object expiresValue, Object activeValue, Object lengthValue,
+										long now, SimpleDateFormat sdf) {
+		String activeText = activeValue == null ? "" : activeValue.toString();
+		boolean active = activeText.equals("1") || activeText.equalsIgnoreCase("true");
+
+		if (expiresValue == null) {
+			return active ? "§c§laktiv §c(permanent)" : "§7aufgehoben §8(permanent)";
+		}
+
+		long expires = toLong(expiresValue);
+		String expiresString = expires < 0 ? "-" : sdf.format(new Date(expires));
+		String length = lengthValue == null ? "" : lengthValue.toString().trim();
+		String suffix = length.isEmpty() ? "" : " §8(" + length + ")";
+
+		if (!active) {
+			return "§7aufgehoben" + suffix;
+		}
+		if (expires > now) {
+			return "§aaktiv §7bis §e" + expiresString + suffix;
+		}
+		return "§7abgelaufen am §e" + expiresString + suffix;
+	}
+
+	/**
+	 * Times are shown as day.month.year hours:minutes. A new instance is made per call, since
+	 * SimpleDateFormat keeps state while formatting.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	}
+
+	/**
 	 * Doubles each backslash and each single quote, so it's becomes it''s; null stays null.
 	 */
 	private static String escapeSql(String value) {
@@ -350,4 +440,14 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Reads a stored number such as created or expires; null or text that is no number gives -1.
+	 */
+	private static long toLong(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		return NumberUtils.toLong(value.toString().trim(), -1);
+	}
+
 }
